The game list screen gives no sign of what is happening. While the games download, the screen stays blank. If the request fails or the reply cannot be read, the screen stays empty, or shows only part of the list, and says nothing. The only way to try again is to leave the screen and come back.

The screen should show that loading is under way. It should tell the user when loading failed, when the list is only partial, and when there are simply no games. It should also offer a refresh that fetches the list again without leaving the screen.

Today onCreate starts a single `new LoadData().execute()` and attaches the click handler. LoadData fetches `Morabaraba.urlmoves` through `jp.makeHttpRequest` in doInBackground and parses the `vw_game` array into maps. Any exception is caught, logged with printStackTrace, and otherwise ignored. onPostExecute wraps whatever rows were collected in a SimpleAdapter and hands it to the list. Nothing else happens on the UI side.

The comment above the try states the failure cases. Rows added before an exception are kept, so the list may be partial. A null response throws at getJSONArray and leaves the list empty. Both cases reach onPostExecute looking exactly like success, because the task keeps no record that anything went wrong. The user cannot tell "the server is unreachable" from "there are no games". The task runs once per onCreate, so recovering means backing out to the previous screen and returning. Games presumably appear on the server over time, so a list that cannot be reloaded goes stale even when nothing fails.

I want three things: a visible loading state, a message after loading that reflects what happened, and a way to load again. They belong together. A refresh without a loading indicator feels like a no-op, and an error message without a refresh leaves the user stuck.

For the loading state, the task itself is the natural owner. I add onPreExecute, which runs on the UI thread before doInBackground, and show an indeterminate ProgressDialog there with "Loading games...". onPostExecute dismisses it before building the adapter. The dialog is stored on the activity, not the task. onDestroy must be able to dismiss it, and a dialog left attached to a destroyed activity leaks its window. A small dismissProgress helper checks isShowing, dismisses, and clears the field, so calling it twice is harmless.

For the result, LoadData gets a `failed` flag. The catch block sets it alongside the printStackTrace it already does. The parsing logic itself stays as it is: rows gathered before an exception are still kept and still shown, because a partial list is more useful than none. onPostExecute sets the adapter exactly as before and then picks one of three Toasts. If `failed` is set and no rows arrived, it says the games could not be loaded. If `failed` is set but some rows arrived, it says some games could not be loaded. If nothing failed and the list is empty, it says there are no games to show. On a clean, non-empty load no Toast appears. The two failure messages point the user to Refresh, so the new menu item can be found.

I use Toasts instead of an empty view for a reason. ListActivity only shows an empty view if the layout declares the framework's empty id. The list layout probably does not, and I would rather not rely on that. A Toast also covers the partial case, where the list is not empty at all.

For the refresh, I add an options menu with a single "Refresh" item under a private menu id. onOptionsItemSelected routes that id to a new startLoading method and leaves everything else to the superclass. onCreate calls startLoading too, instead of constructing the task inline, so both paths go through the same place. startLoading keeps the current task in a `loader` field and refuses to start a new one while the old one's status is not FINISHED. Without that check, tapping Refresh twice would run two requests, open two progress dialogs with only the last one referenced, and make the two adapters race. Each new LoadData starts with its own empty `data` list and a cleared flag, so a refresh never appends to old rows or inherits an old failure.

I considered having one LoadData instance reset its own state and run again. AsyncTask cannot be executed twice, so a fresh instance per load is the only option. That is also why the status check sits on the activity's field rather than inside the task.

onDestroy cancels `loader` if there is one and dismisses the dialog before calling super. Cancelling means onPostExecute is not called for a task whose activity is gone, so no adapter is set and no Toast is shown on a dead screen. Cancelling a task that has already finished does nothing.

Two examples show the difference. First, suppose the request returns null. Today, doInBackground throws at `object.getJSONArray`, `data` stays empty, and the user sees a blank list with no message. Afterwards, the same blank list appears, the dialog goes away, and a long Toast says the games could not be loaded and suggests Refresh. Second, suppose the reply holds three rows and the second lacks "p2". Today, `jo.getString("p2")` throws on the second row and one row is shown with no message. Afterwards, that same single row is shown, and the Toast says some games could not be loaded.

Some things stay unchanged. The click handler still reads "id", "p1" and "p2" from the row maps and starts MoMainActivity with the same extras. The JSON keys, the request parameters and the URL are untouched, so nothing on the server side moves. StartupMorabaraba still opens the screen with a plain intent, and the Robolectric test still builds the activity through setup. The first load now starts inside startLoading, which onCreate calls at the same point as before.

A test should check several things. A failing or null response produces the failure Toast and an empty adapter. An empty but valid `vw_game` array produces the "no games" Toast. Selecting the refresh menu item while a load is still pending does not start a second task. After a load completes, the progress dialog is no longer showing.

@@ -8,14 +8,18 @@
 package com.galreren.morabaraba;
 
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.galreren.umlabalaba.R;
 
@@ -35,6 +39,15 @@
 
 	private JSONParser jp = new JSONParser();
 
+	/** Menu id of the item that fetches the game list again. */
+	private static final int MENU_REFRESH = 1;
+
+	/** The load in progress or the last one run, so that a refresh never overlaps a running load. */
+	private LoadData loader;
+
+	/** Shown while a load runs; dismissed when it ends or when the screen is destroyed. */
+	private ProgressDialog progress;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +57,7 @@
 		// it.
 		setContentView(R.layout.list);
 		
-		new LoadData().execute();
+		startLoading();
 		
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -64,6 +77,49 @@
 		});
 	}
 	
+	/**
+	 * Starts fetching the game list, unless a fetch is already running.
+	 */
+	private void startLoading() {
+		if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loader = new LoadData();
+		loader.execute();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no adapter or message reaches a dead screen.
+		if (loader != null) {
+			loader.cancel(true);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	class LoadData extends AsyncTask<String, String, String>{
 		
 		/**
@@ -72,13 +128,23 @@
 		 */
 		private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
+		/** Set when the response is missing or could not be parsed completely. */
+		private boolean failed = false;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progress = ProgressDialog.show(ListAct.this, null, "Loading games...", true);
+		}
+
 		@Override
 		protected String doInBackground(String... arg0) {
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			JSONObject object = jp.makeHttpRequest(Morabaraba.urlmoves, "GET", params);
 
 			// Any exception ends parsing. Rows added before it are kept, so the list may be
-			// partial, and a null response throws at getJSONArray and leaves the list empty.
+			// partial, and a null response throws at getJSONArray and leaves the list empty. Either
+			// case marks the load as failed, so onPostExecute can tell the user.
 			try {
 				
 				JSONArray jar = object.getJSONArray("vw_game");
@@ -93,6 +159,7 @@
 				}
 			}  catch (Exception e) {
 				e.printStackTrace();
+				this.failed = true;
 			}
 			return null;
 		}
@@ -100,10 +167,20 @@
 		@Override
 		protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            dismissProgress();
 	        ListAdapter adapter = new SimpleAdapter(ListAct.this, this.data, R.layout.item_game,
 	                new String[] { "id", "p1", "p2"}, new int[] {
 	                        R.id.item_game_id, R.id.item_game_player1, R.id.item_game_player2 });
 	        setListAdapter(adapter);
+	        if (this.failed && this.data.isEmpty()) {
+	            Toast.makeText(ListAct.this, "Could not load games. Use Refresh to try again.",
+	                    Toast.LENGTH_LONG).show();
+	        } else if (this.failed) {
+	            Toast.makeText(ListAct.this, "Some games could not be loaded. Use Refresh to try again.",
+	                    Toast.LENGTH_LONG).show();
+	        } else if (this.data.isEmpty()) {
+	            Toast.makeText(ListAct.this, "No games to show.", Toast.LENGTH_SHORT).show();
+	        }
 		}
 		
 	}
